When the withdraw panel layout is missing more than one of its required views, binding fails with a message that names only the first one it trips over, in the order icon, withdraw, coin, money. Anyone fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, still in that order. The message for exactly one missing view must stay word for word as it is today, so existing expectations about it keep holding.

Today `bind` is a chain of nested `if` blocks. A single `id` variable tracks which view is being looked up. When a lookup returns null, the code drops out of every enclosing block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. Because the chain stops at the first null, later views are never looked up. The message cannot say whether they are missing too. The comment above the chain says exactly this: with icon and withdraw found and coin null, the message names tv_coin.

The nesting causes the gap, so I flatten it. All four lookups run one after another. The constructor runs only when all four results are non-null. Otherwise a failure path walks the four results in the same fixed order and collects the resource name of every null one. The interleaved `ratio`, `offset` and `isVisible` calls stay in their relative order between the lookups. They return constants that are discarded, so where they sit does not matter, but there is no reason to drop them.

One option would keep the nesting and add a second pass after the first failure. That means duplicating all four lookups, and the coin ID from `vip.qqf.clean_lib.R` would appear in two more places. A small private helper, `appendMissing`, is simpler. It appends the name, preceded by ", " if a name is already there, when the view is null, returns 1 or 0, and the four calls are summed. Java evaluates `+` operands left to right, so the names come out in lookup order. The helper sits at the end of the class so it stays out of the way of the public surface.

There is one subtle point. The current code casts at lookup time: `(ImageView) rootView.findViewById(...)`. It also only reaches a later lookup when every earlier one succeeded. If I kept the casts at lookup time while now always running all four lookups, the behaviour would change. Say icon is missing and the coin view happens to have the wrong type. Today that gives an NPE naming iv_icon. With early casts it would become a `ClassCastException`. To avoid that, the locals are now plain `View`s, and the casts move into the constructor call, which only runs once everything is found. The comment about the cast is widened to cover the view casts as well as the `RelativeLayout` root cast.

The message format keeps the single case exactly as it is. When the count is 1, the text is still "Missing required view with ID: " plus one resource name, the same call to `getResources().getResourceName(id)`. When the count is higher, it reads "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`. The `ratio` call that sat before the throw still runs before either throw.

Example one: icon and withdraw are present, coin and money are null. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for the library's tv_coin, and tv_money is never examined. With the new lines it is "Missing required views with IDs: " followed by the tv_coin name, ", ", and the tv_money name. Example two: only withdraw is missing. Both today and afterwards the message is "Missing required view with ID: " plus the iv_withdraw name, so nothing changes for the common single-view case.

Other edge cases are mostly unchanged. If `getResourceName` throws for an ID, it could already do so for whichever ID was first missing. Now it can happen for any missing one, but the same resources are involved. Running `findViewById` for views after a missing one adds no side effects. The root cast still throws `ClassCastException` only on the success path, as before. The class header comment says the fixed order "decides which ID a failure reports". That becomes false, so it is reworded to say the failure names every missing ID in that order. The long comment at the top of `bind`, built around `id`, is replaced with one describing the new behaviour and its example.

A test should cover a root with no views at all. It should expect the plural prefix and all four names in the order iv_icon, iv_withdraw, tv_coin, tv_money, separated by ", ". A second test should cover a root missing just tv_money and expect the unchanged singular message. A third should cover a root where iv_icon is missing and tv_coin is an ImageView. It should expect a `NullPointerException` naming iv_icon, not a `ClassCastException`. A fully populated root should still bind and expose all four fields.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root to typed fields for two ImageViews and two TextViews.
  * inflate builds the tree detached, attaches it on request and passes it to bind. bind looks up
- * the four views in a fixed order and constructs the instance only once all four are found, and
- * that order also decides which ID a failure reports. ratio, tag, isVisible and offset return
- * constants that the calls here discard, and note has an empty body.
+ * all four views in a fixed order and constructs the instance only once all four are found; when
+ * any are missing, the failure names every missing ID in that order. ratio, tag, isVisible and
+ * offset return constants that the calls here discard, and note has an empty body.
  */
 package app.binding;
 
@@ -72,37 +72,39 @@
   @NonNull
   public static WithdrawPanelBinding bind(@NonNull View rootView) {
     ratio(1936703723773092102L, 2145464964, 393165144, false);
-    // id always holds the ID of the view being looked up, so when a lookup returns null the code
-    // falls through to the throw with that ID still set. Example: if icon and withdraw are found
-    // but coin is null, id is left at tv_coin and the message names tv_coin.
-    int id = R.id.iv_icon;
-    ImageView icon = (ImageView) rootView.findViewById(R.id.iv_icon);
-    if (icon != null) {
-      ratio(703231770180917163L, -1842487840, 837936186, false);
-      id = R.id.iv_withdraw;
-      ImageView withdraw = (ImageView) rootView.findViewById(R.id.iv_withdraw);
-      if (withdraw != null) {
-        offset(0.7620227173849932, false);
-        // This ID comes from another library's R class rather than this app's, so the layout must
-        // contain a view with that library's tv_coin ID.
-        id = vip.qqf.clean_lib.R.id.tv_coin;
-        TextView coin = (TextView) rootView.findViewById(vip.qqf.clean_lib.R.id.tv_coin);
-        if (coin != null) {
-          isVisible();
-          id = R.id.tv_money;
-          TextView money = (TextView) rootView.findViewById(R.id.tv_money);
-          if (money != null) {
-            isVisible();
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new WithdrawPanelBinding((RelativeLayout) rootView, icon, withdraw, coin, money);
-          }
-        }
-      }
+    // Every view is looked up even after an earlier one is missing, so a failure can name all of
+    // the missing IDs at once, in lookup order. Example: if icon and withdraw are found but coin
+    // and money are null, the message names tv_coin and then tv_money. Casting waits until all
+    // four are found, so a missing view is reported even if another has an unexpected type.
+    View icon = rootView.findViewById(R.id.iv_icon);
+    ratio(703231770180917163L, -1842487840, 837936186, false);
+    View withdraw = rootView.findViewById(R.id.iv_withdraw);
+    offset(0.7620227173849932, false);
+    // This ID comes from another library's R class rather than this app's, so the layout must
+    // contain a view with that library's tv_coin ID.
+    View coin = rootView.findViewById(vip.qqf.clean_lib.R.id.tv_coin);
+    isVisible();
+    View money = rootView.findViewById(R.id.tv_money);
+    if (icon != null && withdraw != null && coin != null && money != null) {
+      isVisible();
+      // The casts throw ClassCastException if the root is not a RelativeLayout or a view does not
+      // have the expected type.
+      return new WithdrawPanelBinding((RelativeLayout) rootView, (ImageView) icon,
+          (ImageView) withdraw, (TextView) coin, (TextView) money);
     }
-    // Reached only when one of the four lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when at least one of the four lookups returned null.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, icon, R.id.iv_icon)
+        + appendMissing(missingIds, rootView, withdraw, R.id.iv_withdraw)
+        + appendMissing(missingIds, rootView, coin, vip.qqf.clean_lib.R.id.tv_coin)
+        + appendMissing(missingIds, rootView, money, R.id.tv_money);
     ratio(-8857998166907441593L, 305673036, 1685734625, false);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   public static float ratio(long seed, int size, int binSize, boolean enabled) {
@@ -122,4 +124,18 @@
   }
 
   public static void note(double amount, long stamp, String label) {}
+
+  // Appends the resource name of id when view is null, separating names with ", ", and returns
+  // how many names it appended.
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
